Ad rotation only ever alternates between the first two ads. When the ad data holds three or more entries, everything after the second is never displayed, however long the ad view stays on screen. Rotation should go through every ad supplied, in order, and then start again from the first. Placements with two ads must keep alternating exactly as they do now, and a view that has already been built should be reused when its turn returns.

The slot for a round comes from `outer.showIndex % 2`, and when that slot has no view yet, the view is always built from `outer.adDataList.get(1)`. Both numbers are fixed, so the length of `adDataList` plays no part in the choice. With three entries the third is never parsed here, because the remainder is only ever 0 or 1 and the build path only knows entry 1.

The remainder has to be taken over the number of ads, and the build path has to use the chosen slot rather than a literal 1. I keep building views lazily, one per round when needed, because that is how the second ad already works. Building all of them up front would create views for ads the user may never stay long enough to see. I put the choice into a small `pickSlot` method so that the condition, the lookup and the build all work from one value.

Replacing 2 with the list size is not enough on its own. New views are appended to `adViews`, so a view's position matches its ad entry only if views are built in order. If `showIndex` is ahead of the built views, building the raw slot would put a later ad at an earlier position, and later lookups would return the wrong one. Capping the slot at `outer.adViews.size()` avoids this: an index that runs ahead simply gets the next entry without a view. As long as the index steps by one, this cap does not make a round pick the view that the previous round has just shown.

Take three ads with two views built and a `showIndex` of 2. Today 2 % 2 is 0, so the first view comes back. With the new lines 2 % 3 is 2, which is not below the size of 2, so entry 2 is parsed and its view appended. At index 3 the present code gives slot 1, while the new code gives slot 0 and the cycle restarts. For an index of 5 with only one view built, 5 % 3 is 2, the cap brings it down to 1, and entry 1 is built, which is also what the present code does.

I keep a minimum of two slots. With two ads and the first view in place, the result is the same as now for every index. With a single entry, an odd index still asks for entry 1, fails and lands in the existing catch that logs the error; a minimum of one would instead swap the only view with itself. An entry that cannot be built still ends its round in that catch, and it also holds back the entries after it, since slots fill in order. The cost of the feature is one retained view per ad, which seems acceptable for the short lists a placement probably carries.

It still has to be checked that nothing else in the package reduces `showIndex` modulo 2 or assumes that `adViews` holds at most two items; the swap callback and `AdView` are the likely places. Tests should pin down the order 0, 1, 2, 0 for three ads, strict alternation for two, reuse of the same view instance on the second pass, and the case where the index starts ahead of the built views.

@@ -7,8 +7,12 @@
 
 import java.util.HashMap;
 
-// Swaps the current child ad view of an AdView for the next one.
+// Swaps the current child ad view of an AdView for the next one. The rotation goes through every
+// entry of adDataList in order and then starts again from the first.
 class AdShowTask implements Runnable {
+    // A swap always needs an outgoing and an incoming slot.
+    private static final int MIN_SLOTS = 2;
+
     final AdView outer;
     final AdChildView inner;
 
@@ -20,18 +24,20 @@
     @Override
     public void run() {
         try {
-            // Determine which child view to show this round (rotate between 2 slots)
+            // Determine which child view to show this round (one slot per ad)
             AdChildView toShow;
-            // Alternates between slots 0 and 1; a showIndex of 3 gives slot 1. If slot 1 does not
-            // exist yet, it is built from adDataList entry 1 and a "show" event is tracked.
-            if (outer.showIndex % 2 < outer.adViews.size()) {
-                toShow = (AdChildView) outer.adViews.get(outer.showIndex % 2);
+            // With three ads, a showIndex of 3 gives slot 0 again. If the slot has no view yet, it
+            // is built from the adDataList entry of the same number and a "show" event is tracked.
+            int slot = pickSlot();
+            if (slot < outer.adViews.size()) {
+                toShow = (AdChildView) outer.adViews.get(slot);
             } else {
-                // First time: create the view for the second ad
-                MilavexAdUnit au = AdUnitParser.parse((String) outer.adDataList.get(1));
+                // First time: create the view for this ad
+                MilavexAdUnit au = AdUnitParser.parse((String) outer.adDataList.get(slot));
                 toShow = new MilavexRewardView(outer.context, au, AdView.createViewListener(outer, au));
                 toShow.onMediaListener = new AdShowMediaListener(this);
                 toShow.unitListener = new AdShowUnitListener(this, au);
+                // Appended, so the position in adViews stays equal to the slot.
                 outer.adViews.add(toShow);
                 AdView.addAdView(outer, toShow);
                 if (outer.getTracker() != null) {
@@ -53,4 +59,12 @@
             Log.e("AdShowTask", "Failed to show next ad view", e);
         }
     }
+
+    // Picks the slot to show this round. Views are built in adDataList order, so an index that
+    // runs ahead of the built views is pulled back to the next entry that has no view yet.
+    private int pickSlot() {
+        int slotCount = Math.max(MIN_SLOTS, outer.adDataList.size());
+        int slot = outer.showIndex % slotCount;
+        return Math.min(slot, outer.adViews.size());
+    }
 }
